When the game calls pay before anyone is logged in, the bridge opens the login flow and silently discards the payment. After the player logs in, nothing happens: the game gets a login result but never a pay result, and it has to notice this and call pay again itself. If the login fails, the payment is simply lost with no pay callback at all. A purchase started before login should carry on by itself once that login succeeds. Every way the login can end without success should report a pay failure, so the game is never left waiting.

Today pay begins by checking WDSdk.getInstance().getUserData(). When that is null it calls login() and returns. The WDPayParam the game passed is not stored anywhere, because mParam is only assigned in the else branch. The doc comment above pay says so openly: the payment is dropped and the game has to call pay again after logging in. From the game's side, tapping a purchase while logged out gives a login screen, then a CODE_LOGIN_SUCCESS, and then silence. The order is never requested and no CODE_PAY_SUCCESS or CODE_PAY_FAILURE arrives.

That silence is the real gap. The pay plugin hands purchases straight to this method with the current activity, so this class is the only place that knows a purchase is waiting on a login. So I want the bridge to hold the purchase across the login it starts, and to close it off with exactly one outcome. Either the order goes out after a successful login, or the game receives a pay failure.

I will keep the waiting purchase in two new fields, the activity and the WDPayParam passed to pay. A non-null parameter means "a payment is waiting". I will not reuse mParam for this. The order listener reads mParam when the order response comes back, and writing a waiting purchase into it could corrupt an order that is still in flight. Keeping the two apart also keeps the existing routing code unchanged.

For the resume I add a private helper that handleLoginLogic calls in the success case, right after reportLoginSuc and the CODE_LOGIN_SUCCESS callback. The game hears about the login before the purchase continues, which matches the order a player would expect. The helper clears the waiting fields before doing anything, so a purchase can run at most once, even if a switchAccount or Facebook login also lands in handleLoginLogic. It then calls the existing pay method rather than copying the order logic. This reuses the listener setup, the setPayWay and setPayChannel defaults and AKHttpUtil.getOrder exactly as they are. I am not restructuring pay's large else branch into a separate method. That would re-indent well over a hundred lines of payment routing for no functional gain.

Calling pay from the login handler risks a loop: if getUserData() were still null, pay would start another login, which would resume again, and so on. Whether WDSdk's user data is already populated when handleLoginLogic reaches its success branch still has to be checked. It is probably filled by reportLoginSuc or by the result callback that runs just before. To make the loop impossible either way, the helper checks getUserData() itself first. Only when it is non-null does it call pay, which then always takes the order branch. Otherwise it reports a pay failure with the message "未获取到用户信息，支付已取消" and stops.

The stored activity may be finishing by the time login completes, for example after a configuration change during the login dialog. So if it is null or isFinishing() returns true, the helper falls back to WDSdk.getInstance().getActivity(), the same activity the pay plugin passes today.

The failure side gets a second helper. If a payment is waiting, it clears it and sends CODE_PAY_FAILURE with a JSON object whose "msg" key holds the given text. I build that JSON with put rather than StringUtil.toJSON on a hand-written string, so the message text needs no quoting care. Every path that ends the login without success calls it.

The DKMResultCode.FAILURE case reports CODE_LOGIN_FAILURE as today and then fails the purchase with "登录失败，支付已取消". The default case needs more thought. When the current dialog is the account-login dialog, the code swaps it for the first-login dialog and the player is still inside the login flow, so the purchase should keep waiting. In every other default situation the login attempt has ended without any result, so the purchase is failed there too. Otherwise a purchase could sit forever and fire at some unrelated later login. The comment on the default case changes to say this.

Logout also needs handling. On a successful logout the code clears the login state, and for H5 games it immediately calls login() again. A purchase waiting at that point belongs to a session that is gone, and resuming it under whoever logs in next would be wrong. So the logout success branch fails it with "已注销，支付已取消" before the game's logout callback. In onDestroy the waiting fields are simply cleared without a callback, because the host is going away.

There is also repeated pay calls while logged out. Each call still invokes login() as before, so that part of the behaviour is unchanged. A new call replaces the waiting purchase, and the replaced one gets a pay failure "支付已被新的支付请求取代", so every pay call still ends in exactly one outcome. A pay call with a null parameter stores nothing that counts as waiting and just starts the login, which is what happens today.

Consider the game calling pay(activity, param) with product id "p1" while getUserData() returns null, and the login then succeeding. Today the game receives CODE_LOGIN_SUCCESS and nothing more, and "p1" is gone. With the new lines it receives CODE_LOGIN_SUCCESS, then pay runs with the same param. mParam gets pay way "2" and channel "1", getOrder is requested, the waiting dialog shows, and the normal partner routing follows.

Now the same call followed by a login result of DKMResultCode.FAILURE. Today only CODE_LOGIN_FAILURE with "登录失败" arrives. Afterwards the game receives that, then CODE_PAY_FAILURE with msg "登录失败，支付已取消".

Nothing changes for pay calls made while logged in. The check at the top still sends them straight into the existing else branch, and the remark there that the inner getUserData() check is always true remains accurate. The doc comment on pay, which currently promises that the payment is dropped, is rewritten to describe the new contract, and the new fields carry a comment on who sets and clears them.

A test should pin down several things. A logged-out pay followed by a successful login yields exactly one getOrder call with the original parameter. FAILURE, a default code without the account-login dialog, and logout each yield exactly one pay failure and no order. A second logged-out pay produces one failure for the first purchase and resumes only the second. And a successful login while getUserData() is still null reports a failure rather than starting another login.

@@ -94,6 +94,13 @@
      * stored.
      */
     private WDPayParam mParam = null;
+    /**
+     * Payment passed to pay while no user was logged in, with the activity it came from. It waits
+     * for the login that pay started: a successful login places the order for it, a login that
+     * ends any other way or a logout reports a pay failure for it, and onDestroy drops it.
+     */
+    private Activity mPendingPayActivity = null;
+    private WDPayParam mPendingPayParam = null;
 
     private DKMSDK()
     {
@@ -229,19 +236,26 @@
                 // Reports the login, then passes the raw user info object to the game callback.
                 WDSdk.getInstance().reportLoginSuc();
                 WDSdk.getInstance().getResultCallback().onResult( WDResultCallback.CODE_LOGIN_SUCCESS , result.getUserInfo()  );
+                // A payment that waited for this login continues only after the game has been
+                // told about the login.
+                resumePendingPay();
                 break;
             }
             case DKMResultCode.FAILURE:
                 WDSdk.getInstance().getResultCallback().onResult( WDResultCallback.CODE_LOGIN_FAILURE , StringUtil.toJSON( "{msg:'登录失败'}" ) );
+                failPendingPay( "登录失败，支付已取消" );
                 break;
-            // Any other code sends nothing to the game. If the dialog on screen is the
+            // Any other code sends no login result to the game. If the dialog on screen is the
             // account-login dialog, matched by simple class name, it is replaced with the
-            // first-login dialog.
+            // first-login dialog and a waiting payment keeps waiting. Otherwise the login attempt
+            // has ended and a waiting payment is reported as failed.
             default:
 
                 if (WDBaseDialog.getCurrentDialog() != null && WDBaseDialog.getCurrentDialog().getClass().getSimpleName().equals(AccountLoginActivity_v2.getInstance().getClass().getSimpleName())) {
                     WDBaseDialog.getCurrentDialog().dismiss();
                     FirstLoginActivity_v2.getInstance().show(WDBaseDialog.MenuFirstLogin);
+                } else {
+                    failPendingPay( "登录失败，支付已取消" );
                 }
                 break;
 
@@ -277,6 +291,9 @@
                         // game sees the logged-out state while handling it.
                         ProxyConfig.setLoginState( false );
                         ProxyConfig.setLogoutMode( true );
+                        // A payment still waiting for a login belongs to the session that just
+                        // ended, so it must not resume under the next login.
+                        failPendingPay( "已注销，支付已取消" );
                         JSONObject js = new JSONObject();
                         try {
                             js.put("uid",mUid);
@@ -360,13 +377,18 @@
     }
 
     /**
-     * Without user data this starts a login and drops the payment, so the game has to call pay
-     * again after logging in. Otherwise it stores the parameter, installs the order listener,
-     * requests an order and shows a waiting dialog.
+     * Without user data this keeps the payment and starts a login. Once that login succeeds the
+     * payment continues by itself; if the login ends any other way the game receives a pay
+     * failure. A second call before the login ends replaces the waiting payment and reports a pay
+     * failure for the replaced one. With user data it stores the parameter, installs the order
+     * listener, requests an order and shows a waiting dialog.
      */
     public void pay( final Activity act, final WDPayParam param )
     {
         if (WDSdk.getInstance().getUserData() == null) {
+            failPendingPay( "支付已被新的支付请求取代" );
+            mPendingPayActivity = act;
+            mPendingPayParam = param;
             login();
         } else {
             mParam = param;
@@ -505,6 +527,49 @@
         }
     }
 
+    /**
+     * Places the order for the payment that waited for a login. The waiting payment is cleared
+     * before pay runs, so it runs at most once. pay is only called while user data is present,
+     * which keeps it from starting another login; without user data the game gets a pay failure.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        if (WDSdk.getInstance().getUserData() == null) {
+            failPendingPay( "未获取到用户信息，支付已取消" );
+            return;
+        }
+        Activity act = mPendingPayActivity;
+        WDPayParam param = mPendingPayParam;
+        mPendingPayActivity = null;
+        mPendingPayParam = null;
+        // The activity that called pay may have gone away during the login.
+        if (act == null || act.isFinishing()) {
+            act = WDSdk.getInstance().getActivity();
+        }
+        pay( act, param );
+    }
+
+    /**
+     * Reports a pay failure carrying msg for the payment waiting on a login, if there is one, and
+     * clears it.
+     */
+    private void failPendingPay( String msg ) {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        mPendingPayActivity = null;
+        mPendingPayParam = null;
+        try {
+            JSONObject js = new JSONObject();
+            js.put("msg", msg);
+            WDSdk.getInstance().getResultCallback().onResult( WDResultCallback.CODE_PAY_FAILURE , js );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showFloat() {
         FloatView.getInstance(WDSdk.getInstance().getActivity()).show();
     }
@@ -556,6 +621,9 @@
 
     public void onDestroy()
     {
+        // The host is going away, so a payment waiting for a login is dropped without a callback.
+        mPendingPayActivity = null;
+        mPendingPayParam = null;
         GoogleOpenApi.getInstance().onDestroy();
         FBOpenApi.getInstance().onDestroy();
     }
